The recording tests for the camera settings follow each saved switch in one direction only. Rolling and the clips' sound are switched on and never off again, so a screen that cannot save "off" would still pass. The card's recording length is checked for a single middle choice, which says nothing about its upper limit. Nothing checks that switching rolling on leaves the cloud recording row alone. Please cover switching off, the longest allowed length and the untouched neighbouring row, keep every present check, and avoid repeating the same setup in each case.

The rolling case opens the camera settings, taps "Card recording", flips "Rolling" once and waits until the server record reads enabled true. That is the whole check. The record starts with enabled false, so the wait is a real one, but it only shows that the screen can move the value one way.

The failure this lets through is easy to picture. Suppose the screen always sends enabled true when the switch is touched, whatever position it lands in. With the record at false, one flip gives true and the present case passes. A user who then turns rolling off sees the switch move while the camera keeps rolling. With a second flip, the same faulty screen leaves the record at true, the wait for false never succeeds, and the case fails as it should.

The sound case has the same gap in a slightly richer form. It waits until both the server record and the locally stored setting are on, then ends. Being switched off deserves the same pair of checks, because a server that says off and a local row that still says on would probably show the old position the next time the screen is drawn.

I extend these two cases in place instead of writing separate ones for the off direction. Switching off only means something once the switch is on, and getting there is exactly what each case already does. The alternative is to start from rows stored as already on, which needs the local row and the server record to be prepared in agreement. That would also skip the more interesting question of whether a screen that has just saved one change can save the opposite one.

The second wait cannot pass by accident. By the time I reach it, the first wait has already seen enabled true, so !isSavedOn is false at that moment and only a further change can make it true. For the sound row both halves have been seen on together, and the new condition demands that both are off together. One of the two lagging behind keeps the wait going instead of slipping through.

Timing needs some care between the flips. The server record may read true before the screen has handled the response, and a flip made in that window might be overwritten by a late redraw. I call idle() after the first wait so pending work can run, and I ask the screen for its view again instead of holding on to the earlier one. I am assuming that flipSwitchOf toggles whatever position the switch is in; its behaviour on a second call still has to be confirmed when the tests are run.

The neighbouring row is the next gap. The setup puts two switch records, one for rolling and one for cloud recording, both disabled and both for device 5. The rolling case looks only at its own record. If a save addressed every recording row of the device, rolling would become true, cloud recording would become true as well, and the present case would still pass. I add a case that waits for rolling to be on, lets work settle, and then requires the cloud recording record and its local row to be off.

That negative check has to come after the positive one. Asserting that cloud recording is off straight after the flip would prove little, because nothing might have been sent yet. Once rolling is known to be saved and the queue has been drained, an unwanted second save has had its chance to show up.

The recording length case stores a row whose value is 1, with minValue 1 and maxValue 5, picks "Event + 3 Minute" and waits for the server value to hold 3. Three sits in the middle, so a list that stopped at four entries would pass today. The upper limit is the place where an off-by-one would live, so I add a case that picks "Event + 5 Minute" and waits for 5, and that also requires "Event + 6 Minute" to be absent from the texts of the dialog.

Both halves of that upper check matter. The absence of six on its own could hold merely because the list is empty, but the click on five that follows needs an entry with that text and a saved value to go with it. Together they say that five is offered and six is not. The wording of the five entry is my inference from the three entry and the range; it probably follows the same pattern, and that is worth confirming first if the new case fails.

The value format stays as the present check reads it. The server holds a JSON string, for example {"value":"3"}, which is parsed so that the inner text can be compared. For the new case the same parsing turns {"value":"5"} into 5. I keep that parsing in one small function that returns null while the record has no value yet, since the length record is put without one and the wait has to tolerate that, just as the safe call does now.

Four cases now need the card screen or more, and two need the length dialog, so copying the route each time would bury what each case is about. I move the route to the card screen into a helper, and turn the body of the present length case into a function that prepares the row and returns the open dialog's view. That function names View as its return type, hence the one import. The id with its unusual spelling becomes a single property, keeping it character for character because the app expects it that way.

Reading the enabled flag and putting a switched-off record also get a helper each. The setup loop and the sound case write the same three properties today: the id, device 5 and enabled false. Sharing that is safe because both mean the same starting state. The length record is different, having no enabled property at all, so I leave its own put call alone instead of stretching the helper to fit it.

No existing expectation gets weaker. Rolling must still reach true, length 3 must still be saved as 3, and the sound must still be on in both stores before anything else happens. The existing method names stay too. The opening comment and the class description speak of the rolling switch and the length only in general terms, so I bring them in line with what is now followed: switches on and off again, and a length up to its maximum.

@@ -4,8 +4,9 @@
  * methods first), so the camera exists when the cloud, memory card and rolling rows are stored and
  * their server records are put with enabled false. Each test opens the camera settings, taps a row
  * by its name or flips its switch, and then waits until the server record (and sometimes the local
- * store) shows the change, or asserts that nothing changed. The subscriptionEndTime on the stored
- * camera decides whether cloud recording opens or leads to the subscription screens.
+ * store) shows the change, or asserts that nothing changed. The rolling and sound switches are
+ * followed both ways, on and then off again on the same open screen. The subscriptionEndTime on the
+ * stored camera decides whether cloud recording opens or leads to the subscription screens.
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
 
@@ -26,6 +27,7 @@
 import com.zalsarel.home.R
 import com.zalsarel.home.view.devicesettings.idle
 import com.zalsarel.home.view.devicesettings.texts
+import android.view.View
 import io.realm.Realm
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +38,8 @@
 /**
  * Recording, from the camera settings: cloud recording needs a plan (an unpaid camera gets the
  * subscription screens, and switching it on is refused); memory card recording's rolling switch
- * and recording length saved on the camera.
+ * saved on the camera both on and off, without touching the cloud row; its recording length saved
+ * up to the row's maximum; and the sound of recorded clips switched on and off.
  */
 @RunWith(AppTestRunner::class)
 class DSConfigureRecordingTest : SettingScreenTest() {
@@ -51,13 +54,33 @@
             Setting().apply { id = "Settings_Recording_ROLLING"; settingId = id; group = "SETTING_RECORDING_SDCARD"; name = "Rolling"; toggleable = true; value = "1" })
         // Server records, all disabled, for the two rows whose switches the tests flip.
         for (id in listOf("Settings_Recording_ROLLING", "Settings_Recording_CLOUD_RECORDING_MODE"))
-            server.put("settings", "id", JsonObject().apply { addProperty("id", id); addProperty("deviceId", 5); addProperty("enabled", false) })
+            putSwitchedOff(id)
     }
 
     /**
      * single throws unless exactly one server record has the id.
      */
     private fun saved(id: String): JsonObject = server.all("settings").single { it.get("id").asString == id }
+
+    /**
+     * Whether the server record of a switch row reads enabled true.
+     */
+    private fun isSavedOn(id: String): Boolean = saved(id).get("enabled").asBoolean
+
+    /**
+     * Puts the server record of a switch row, with the switch off.
+     */
+    private fun putSwitchedOff(id: String) {
+        server.put("settings", "id", JsonObject().apply { addProperty("id", id); addProperty("deviceId", 5); addProperty("enabled", false) })
+    }
+
+    /**
+     * Opens the camera settings, taps the card row and gives the screen that replaced the list.
+     */
+    private fun openCardScreen() = openSetting(SettingsModel.SETTING_DETAIL_TYPE_CAMERA_SETTINGS).let { activity ->
+        activity.screen.requireView().clickText("Card recording")
+        activity.screen
+    }
 
     @Test
     fun anUnpaidCameraGetsTheSubscriptionScreenForCloudRecording() {
@@ -81,35 +104,69 @@
 
     @Test
     fun memoryCardRollingIsSavedOnTheCamera() {
-        val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_CAMERA_SETTINGS)
-        activity.screen.requireView().clickText("Card recording")
+        val card = openCardScreen()
         // The card screen has replaced the list, so the rolling switch is searched for on it.
-        activity.screen.requireView().flipSwitchOf("Rolling")
+        card.requireView().flipSwitchOf("Rolling")
         // Passes once the server record reads enabled true.
-        waitUntil { saved("Settings_Recording_ROLLING").get("enabled").asBoolean }
-    }
-
-    @Test
-    fun theMemoryCardsRecordingLengthIsChosenAndSaved() {
-        // The id string is used exactly as the app expects it.
-        val id = "Settings_Recording_SD_CARD_VIDEO_RECORDING_LENGHT"
+        waitUntil { isSavedOn("Settings_Recording_ROLLING") }
+        // Lets the screen settle on the saved state before the same switch is flipped back.
+        idle()
+        card.requireView().flipSwitchOf("Rolling")
+        waitUntil { !isSavedOn("Settings_Recording_ROLLING") }
+    }
+
+    @Test
+    fun memoryCardRollingLeavesTheCloudRowAlone() {
+        openCardScreen().requireView().flipSwitchOf("Rolling")
+        waitUntil { isSavedOn("Settings_Recording_ROLLING") }
+        // Rolling is saved; a stray save of the cloud row would have shown up after this.
+        idle()
+        assertFalse(isSavedOn("Settings_Recording_CLOUD_RECORDING_MODE"))
+        val camera = Realm.getDefaultInstance().where(TrackerDevice::class.java).findFirst()!!
+        assertFalse(SettingDao.getSettingUsingID(camera, "Settings_Recording_CLOUD_RECORDING_MODE")!!.enabled)
+    }
+
+    // The id string is used exactly as the app expects it.
+    private val lengthId = "Settings_Recording_SD_CARD_VIDEO_RECORDING_LENGHT"
+
+    /**
+     * Stores the recording length row, taps it on the card screen and gives the view of the choice.
+     */
+    private fun openLengthChoice(): View {
         storeSettings(Setting().apply {
-            this.id = id; settingId = id; group = "SETTING_RECORDING_SDCARD"; name = "Post event"; editable = true
-            // Currently 1 in a range of 1 to 5; the entry "Event + 3 Minute" below stores 3.
+            id = lengthId; settingId = lengthId; group = "SETTING_RECORDING_SDCARD"; name = "Post event"; editable = true
+            // Currently 1 in a range of 1 to 5; an entry such as "Event + 3 Minute" stores its number.
             newValue = """{"value":"1"}"""; minValue = "1"; maxValue = "5"
         })
-        server.put("settings", "id", JsonObject().apply { addProperty("id", id); addProperty("deviceId", 5) })
-        val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_CAMERA_SETTINGS)
-        activity.screen.requireView().clickText("Card recording")
-        val card = activity.screen
+        server.put("settings", "id", JsonObject().apply { addProperty("id", lengthId); addProperty("deviceId", 5) })
+        val card = openCardScreen()
         card.requireView().clickText("Post event")
         // The length choice comes as the dialog tagged "sortFilterDialog", a child of the card
         // screen.
         waitUntil { card.childFragmentManager.findFragmentByTag("sortFilterDialog")?.view != null }
-        card.childFragmentManager.findFragmentByTag("sortFilterDialog")!!.requireView().clickText("Event + 3 Minute")
-        // The server holds the value as a JSON string such as {"value":"3"}, so it is parsed and
-        // its inner value is compared.
-        waitUntil { saved(id).get("value")?.let { JsonParser.parseString(it.asString).asJsonObject.get("value").asString } == "3" }
+        return card.childFragmentManager.findFragmentByTag("sortFilterDialog")!!.requireView()
+    }
+
+    /**
+     * The server holds the value as a JSON string such as {"value":"3"}, so it is parsed and its
+     * inner value is given; null while the record has no value.
+     */
+    private fun savedLength(): String? =
+        saved(lengthId).get("value")?.let { JsonParser.parseString(it.asString).asJsonObject.get("value").asString }
+
+    @Test
+    fun theMemoryCardsRecordingLengthIsChosenAndSaved() {
+        openLengthChoice().clickText("Event + 3 Minute")
+        waitUntil { savedLength() == "3" }
+    }
+
+    @Test
+    fun theMemoryCardsRecordingLengthGoesUpToItsMaximum() {
+        val choice = openLengthChoice()
+        // The row's maxValue is 5, so 5 is offered and saved, and nothing follows it.
+        assertFalse("Event + 6 Minute" in choice.texts())
+        choice.clickText("Event + 5 Minute")
+        waitUntil { savedLength() == "5" }
     }
 
     @Test
@@ -118,14 +175,18 @@
         storeSettings(
             Setting().apply { this.id = "Settings_Recording_RECORD_VIDEO"; group = "SETTING_CAMERA"; name = "Record clips"; editable = true; index = 2 },
             Setting().apply { this.id = id; group = "CONFIG_RECORDING"; name = "Record sound"; toggleable = true })
-        server.put("settings", "id", JsonObject().apply { addProperty("id", id); addProperty("deviceId", 5); addProperty("enabled", false) })
+        putSwitchedOff(id)
         val camera = Realm.getDefaultInstance().where(TrackerDevice::class.java).findFirst()!!
         Realm.getDefaultInstance().executeTransaction { camera.deviceType = "HOMECAM" } // as the device list stores it
         val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_CAMERA_SETTINGS)
         activity.screen.requireView().clickText("Record clips")
         activity.screen.requireView().flipSwitchOf("Record sound")
         // Both the server and the camera's local store must show the switch on.
-        waitUntil { saved(id).get("enabled").asBoolean && SettingDao.getSettingUsingID(camera, id)!!.enabled }
+        waitUntil { isSavedOn(id) && SettingDao.getSettingUsingID(camera, id)!!.enabled }
+        // Flipped back once the screen has settled, both must show it off again.
+        idle()
+        activity.screen.requireView().flipSwitchOf("Record sound")
+        waitUntil { !isSavedOn(id) && !SettingDao.getSettingUsingID(camera, id)!!.enabled }
     }
 
     @Test
